When the cause list fails to load, the screen gives no sign of it. The progress dialog closes and the user gets an empty list, or a shortened one if the failure came halfway, and either can pass for the real thing. Someone may conclude that a case is not listed.

Tell the user when loading has failed, say whether nothing or only part of the list arrived, and offer another try without leaving the screen. A failed second try must not lose entries already received. Rotating the screen at any point must stay safe. Successful loads should look as they do now.

The gap sits in the catch block of the download. Any exception there is printed as a stack trace and nothing else happens. Items that were appended before the failure stay in causeItems, and showResult then dismisses the progress dialog and binds an adapter over whatever is there. The comment on showResult says so openly: an empty list is shown when loading failed. From the user's side, a failure and a finished load end in the same way.

The halfway case worries me more than the empty one. An empty screen at least looks odd, while a list that stops early looks perfectly normal. For a court cause list, a missing entry reads as "my case is not listed", which is the wrong thing to learn from a dropped connection or a malformed entry. So the message has to tell the two situations apart, and not merely say that something went wrong.

The first thing I need is for the main thread to know that the background step failed. The result string is no help as it stands, since download always hands back null. I could put a meaning into it, but the loader already passes its results through fields of the activity, so a boolean loadFailed beside them fits the way this class works. The catch block sets it, loadCauseList clears it before each start, and showResult reads it.

Reading that flag across threads is safe here. It is cleared on the main thread before execute, set in the background, and read in showResult, which runs through onPostExecute after the background step has ended. AsyncTask orders those steps itself, so neither volatile nor a lock is needed. This is the same guarantee causeItems already relies on.

For telling the user, a toast is the obvious candidate, being a one-liner. It fades after a moment, though, and cannot carry a button, so the user would still have to leave the screen and come back to try again. An AlertDialog stays until answered and gives the retry a natural place. Its negative button only closes it, leaving whatever did arrive on the screen for reading.

Retrying is not just a matter of calling loadCauseList again. The loader appends to causeItems, and after the first attempt an adapter is bound over that very list. Appending to it again would duplicate the entries that had arrived, and it would change the contents of a bound list from a background thread without notifying the ListView, which Android punishes with an exception. Clearing the list first has the same notification problem. So reloadCauseList gives the loader a fresh list, while the old adapter keeps the old one until showResult replaces it.

A fresh list raises a question of its own: what if the second try does worse than the first? Suppose the first attempt brings twelve items and breaks off, and the retry cannot connect at all. Binding the new list would wipe twelve useful rows because the user pressed Retry. I therefore hold on to the former list in earlierItems, and when a load fails with fewer items than that, showResult goes back to it. It has to assign causeItems itself, and not only the adapter, because that field is the one shared with the code that handles taps.

That fallback applies only to failed loads. If a retry completes and is shorter than the partial list before it, the server's answer is the truth and the shorter list is shown. If both attempts fail with the same number of items, the newer list wins, which seems the sensible default. On a first load earlierItems is empty, so the comparison can never be true and no null check is needed.

Rotation is where a dialog like this can easily do harm. At present onDestroy dismisses the progress dialog, and a loader that ends later merely calls dismiss again on a dialog that is already closed, which does nothing. Showing a new dialog at that point is different: it would try to attach a window to a destroyed activity and crash. A slow connection that fails just after the phone is turned is quite an ordinary way to get there.

I considered checking isFinishing before showing the dialog, but that is false when an activity is being recreated for a rotation, so it misses exactly this case. Cancelling the loader in onDestroy covers it. Once cancel has been called, AsyncTask delivers onCancelled in place of onPostExecute, and both the cancelling and the delivery happen on the main thread, so showResult cannot slip in between. I pass false so the running download is not interrupted; it finishes quietly and its result is dropped.

The opposite order matters too. If the failure dialog is already open when the screen is rotated, leaving it up would leak its window, so onDestroy has to dismiss it as well. It is null unless a load has failed, hence the check. After that the new screen loads from the start, as the existing comment there states, and if that load fails it shows its own message. A test already checks whether this screen outlives a rotation, and both orders belong under that same rule.

Two examples show the difference. With no connection, the present code leaves causeItems at size 0, binds an empty adapter and stops there. With the new lines loadFailed is true and the size is still 0, so the dialog says that the Cause List could not be loaded. If instead one item was appended before a bad entry threw, the present code shows a single row without comment; the new code shows the same row together with a message that only part of the list could be loaded.

A load that completes without an exception but yields no items stays silent, and I want it that way: nothing failed, so claiming a failure would be wrong. The dialog is opened last in showResult, after the adapter is bound and the progress dialog dismissed, so the rows that did arrive are behind it. On success the order of events is what it is today. The other screen that opens this one does so with a plain intent, and that needs nothing new.

Tests should pin down a few things. A failed load with no items and one with some items should give the two different messages, and a clean load should give none. Retry after a partial load should end without duplicates when it succeeds, and with the former rows when it fails with fewer. Finally, destroying the activity both before the loader ends and while the failure dialog is open should leave no window behind and raise nothing.

@@ -4,11 +4,14 @@
  * load and wires item taps. loadCauseList launches CauseListLoader and shows a blocking progress
  * dialog. The loader fills the shared causeItems list in the background, then builds the adapter
  * on the main thread. Tapping an item opens its link through an app chooser, and typing in the
- * action bar search box filters the adapter.
+ * action bar search box filters the adapter. When a load fails, a dialog says whether the list is
+ * missing or only partly there and offers to load it again.
  */
 package com.solteto.dhcba.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,6 +53,21 @@
     ArrayList<String> pdfUrls;
     ArrayList<String> pdfTitles;
     ProgressDialog progressDialog;
+    /**
+     * Stays null until a load has failed.
+     */
+    AlertDialog failureDialog;
+    CauseListLoader loader;
+    /**
+     * Set by the loader in the background when it stops on an error, and read by showResult on the
+     * main thread once the loader has ended.
+     */
+    boolean loadFailed;
+    /**
+     * Items of the attempt before a retry, kept so that a retry that fails with fewer items does
+     * not take entries away from the user. Empty during the first load.
+     */
+    ArrayList<com.solteto.dhcba.model.CauseList> earlierItems = new ArrayList<>();
     String rawResponse;
     /**
      * Parser working state kept as fields; each is overwritten for every key or array entry during
@@ -107,11 +125,49 @@
         });
     }
 
+    /**
+     * Tells the user that the load stopped on an error and offers another try. The message
+     * separates a missing list from a partial one, since a partial list looks complete.
+     */
+    void showLoadFailure() {
+        String message;
+        if (causeItems.isEmpty()) {
+            message = "The Cause List could not be loaded.\nCheck your connection and try again.";
+        } else {
+            message = "Only part of the Cause List could be loaded.\nSome entries are missing.";
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCauseList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Loads into a fresh list. The current one is still bound to the adapter, so it must not be
+     * cleared or appended to from the background.
+     */
+    void reloadCauseList() {
+        earlierItems = causeItems;
+        causeItems = new ArrayList<>();
+        loadCauseList();
+    }
+
     void loadCauseList() {
+        loadFailed = false;
+
         // The task starts before the dialog is created. This still works because onPostExecute is
         // delivered on the main thread only after this method and the current callback return, so
         // progressDialog is assigned before it is dismissed.
-        new CauseListLoader().execute("https://www.court-lists.example/cause_list");
+        loader = new CauseListLoader();
+        loader.execute("https://www.court-lists.example/cause_list");
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please wait");
@@ -227,7 +283,8 @@
             }
             catch (Exception e) {
                 // Any network or parsing failure stops the walk at that point. Items appended
-                // before it stay in causeItems and are still shown.
+                // before it stay in causeItems, and showResult tells the user about the failure.
+                loadFailed = true;
                 e.printStackTrace();
             }
             finally {
@@ -252,7 +309,8 @@
 
         /**
          * Runs on the main thread via onPostExecute. It dismisses the dialog and binds a new
-         * adapter over causeItems, so an empty list is shown when loading failed.
+         * adapter over causeItems. When loading failed, the list holds what arrived before the
+         * error, possibly nothing, and the failure dialog is opened over it.
          */
         protected void showResult(String result) {
             super.onPostExecute(result);
@@ -263,9 +321,19 @@
                 causeItems.add( new com.solteto.dhcba.model.CauseList(pdfTitles.get(i),pdfUrls.get(i)));
             }
 
+            // A failed retry may bring less than the attempt before it. causeItems itself goes
+            // back to the longer list, because item taps are looked up there.
+            if (loadFailed && causeItems.size() < earlierItems.size()) {
+                causeItems = earlierItems;
+            }
+
             adapter = new CauseListAdapter(CauseList.this, R.layout.list_item_cause_list, causeItems);
             listView.setAdapter(adapter);
             progressDialog.dismiss();
+
+            if (loadFailed) {
+                showLoadFailure();
+            }
         }
 
         @Override
@@ -326,8 +394,13 @@
 
     @Override
     protected void onDestroy() {
-        // A rotation while loading destroys this screen before the loader ends; the dialog goes
-        // with it, so showResult's dismiss finds no window that is gone. The new screen loads anew.
+        // A rotation while loading destroys this screen before the loader ends. A cancelled loader
+        // never reaches showResult, so no failure dialog is opened on a window that is gone. Open
+        // dialogs go with the screen, and the new screen loads anew.
+        loader.cancel(false);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
